When this container is torn down, or used after teardown, it leaves no trace of what happened. If one or more members throw while being disposed, the caller gets a single exception or a CompositeException, but nothing says which member failed or how many members were processed. An add after disposal silently disposes its argument, and a remove after disposal silently does nothing. Both are easy to trigger by accident in the schedulers and hard to spot. I would like opt-in diagnostics for these paths that are off by default and leave return values and thrown exceptions exactly as they are today.

The container has three paths where something important happens without any record. The first is `disposeAll`. It walks `set.keys()`, disposes every element that is a `Disposable`, and collects non-fatal failures. It then rethrows either the single failure through `ExceptionHelper.wrapOrThrow` or all of them as a `CompositeException`. The exception carries the cause, but nothing says which member threw it. When many workers or timed tasks are held, the stack trace often points into shared code, so the failing member cannot be told apart from its siblings.

The second is the tail of `add`. When the container is already disposed, the argument is disposed immediately and `false` is returned. This is correct behaviour, and the comment explains why. Still, a scheduler that keeps calling `allWorkers.add(w)` after shutdown will quietly dispose every new worker. Only a caller that checks the boolean would ever notice. The third is `remove`, which returns `false` in two places when `disposed` is set, with no way to tell that case apart from "not a member". `delete` goes through `remove`, so it has the same blind spot.

I want diagnostics that are off unless someone asks for them, so I use `java.util.logging` from the standard library rather than pulling in a new dependency. I add one static logger keyed on the class name, and I log everything at `FINE`. I considered `WARNING` for member failures. I reject it because the failure is already rethrown to the caller, and under the default console handler a warning would report the same problem twice on every failed teardown. Every call sits behind `isLoggable`, so the string building costs nothing when logging is off. That matters because `add` and `remove` sit on scheduler hot paths.

To name a member in a log line I need something that cannot fail and costs little. Calling the member's own `toString` is risky, because it might be expensive, might throw, or might touch state that is mid-disposal. I add a small private static helper instead. It builds the class name plus `@` plus the hex identity hash, which is stable and side-effect free, and it returns `"null"` for a null argument, though none of the call sites pass null.

There is a subtlety in `disposeAll`. The loop runs to `len = array.length` and checks `instanceof Disposable` on every slot. That strongly suggests `keys()` probably hands back the raw table, empty slots included. `len` is therefore not the member count, and a message like "member i of len" would mislead. I add a separate counter, `members`, that goes up only for slots holding a `Disposable`. The per-failure log line uses that ordinal, and the summary reports `errors.size()` against `members`. The ordinal follows iteration order, not insertion order, so it is mainly useful next to the identity string in the same line.

For example, take a set holding three disposables where the second one visited throws an `IllegalStateException`. Today the caller receives that exception through `wrapOrThrow` and nothing else. With `FINE` enabled, it also gets a log record "Failed to dispose member #2 (…@…)" with the exception attached, then "1 of 3 member(s) failed to dispose; rethrowing" just before the throw. The thrown object is the same as before. If two members fail, the two per-member records appear and the summary reads "2 of 3", followed by the unchanged `CompositeException`.

I deliberately do not log on the fatal path. `FatalErrors.throwIfFatal(e)` runs first in the catch block, as it does now, and the new log call comes after it. That means only non-fatal failures are logged. Logging while a fatal error is in flight, such as a stack overflow, could itself fail and hide the real error, and the comment's promise that fatal errors propagate at once stays true.

In `dispose` I log the member count just before `disposeAll(set)`. This happens after the monitor is released, so the logging, like the member dispose calls under the existing rule, never runs while the lock is held. Reading `set.size()` there is safe because the set was detached under the lock and no other thread can reach it any more. When `set` is null, meaning nothing was ever added, there is nothing to report and I skip the line.

In `add` the log call goes before `disposable.dispose()`. If the argument's own dispose throws, the record of the rejected add still exists. I extend the existing comment so it mentions the log. The return value and the dispose call stay exactly as they are.

`remove` needs a small reshaping so the disposed case reaches one place instead of returning early twice. I mirror the shape `add` already uses. The fast check and the re-check under the lock both fall through to a common tail that logs and returns `false`. The non-disposed branch keeps its current lines, so a found member still returns `true` and a missing one still returns `false` without logging. A miss on a live container is ordinary and would only add noise. `delete` inherits the new record through `remove` and still leaves the argument untouched in that case.

No public name, signature, return value or exception changes. The logger and the helper are private, `disposeAll` stays public with the same contract, and every existing call (`add`, `remove`, `dispose`, `isDisposed`) behaves as it does now. The new imports are only `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at `FINE` and pin several things down. A set with one throwing member among three produces the per-member record with that member's class name and the summary "1 of 3". The thrown exception is still the original one, not wrapped differently. An add after `dispose()` returns `false`, disposes its argument, and logs once. A remove after `dispose()` returns `false` and logs once, while a remove of an absent member on a live container logs nothing. With the logger left at its default level, no records are emitted at all.

@@ -12,11 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A disposable container that can hold onto multiple other disposables.
  */
 public final class CompositeDisposable implements Disposable, DisposableHolder {
+    /**
+     * Diagnostics for rejected adds and removes and for member failures during disposal. Everything
+     * is logged at FINE so nothing is emitted unless explicitly enabled; failures are still rethrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
+
+    /**
+     * Identifies an object by class and identity hash without calling its own toString, which may be
+     * expensive, throw, or touch state that is being disposed.
+     */
+    private static String describe(Object o) {
+        if (o == null) return "null";
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     /**
      * Read without the lock as a fast path; each method checks it again inside the synchronized
      * block because another thread may dispose in between.
@@ -46,14 +63,22 @@
     @Override
     public boolean remove(Disposable disposable) {
         ObjectChecks.requireNonNull(disposable, "disposables is null");
-        if (this.disposed) return false;
-        synchronized (this) {
-            if (this.disposed) return false;
-            ResourceSet<Disposable> resources = this.resources;
-            boolean removed = resources != null && resources.remove(disposable);
-            if (removed) return true;
-            return false;
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    ResourceSet<Disposable> resources = this.resources;
+                    boolean removed = resources != null && resources.remove(disposable);
+                    if (removed) return true;
+                    return false;
+                }
+            }
         }
+        // Reached only when the container is already disposed: its members were detached, so there
+        // is nothing to remove from. The argument is left untouched.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove ignored on disposed container: " + describe(disposable));
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +98,11 @@
             }
         }
         // Reached when the container is already disposed: the argument is disposed immediately so
-        // it is not left open, and false tells the caller it was not stored.
+        // it is not left open, and false tells the caller it was not stored. The rejection is logged
+        // first so it is recorded even if the argument's dispose throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("add after dispose: disposing " + describe(disposable) + " immediately");
+        }
         disposable.dispose();
         return false;
     }
@@ -97,16 +126,22 @@
         Object[] array = set.keys();
         List<Throwable> errors = null;
         int len = array.length;
+        // Counts actual members; len may include slots that hold no disposable.
+        int members = 0;
 
         for(int i = 0; i < len; i++) {
             Object o = array[i];
             if (o instanceof Disposable) {
+                members++;
                 try {
                     ((Disposable)o).dispose();
                 } catch (Throwable e) {
                     // Fatal errors propagate at once and end the loop; other failures are
                     // collected so the remaining elements still get disposed.
                     FatalErrors.throwIfFatal(e);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Failed to dispose member #" + members + " (" + describe(o) + ")", e);
+                    }
                     if (errors == null) errors = new ArrayList<>();
                     errors.add(e);
                 }
@@ -114,6 +149,9 @@
         }
 
         if (errors != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(errors.size() + " of " + members + " member(s) failed to dispose; rethrowing");
+            }
             // A single failure is rethrown on its own through ExceptionHelper; two or more are
             // combined into one CompositeException.
             if (errors.size() == 1) {
@@ -137,6 +175,10 @@
             this.resources = null;
         }
 
+        // Logged outside the lock; the detached set is no longer reachable by other threads.
+        if (set != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disposing " + set.size() + " member(s)");
+        }
         disposeAll(set);
     }
 
